The title-page tests pick dialog buttons by their text. Nothing tells them whether that text matched anything. If the Continue label on the censor warning changes, or the "720" quality choice disappears, nothing is clicked and the test fails later as an unclear wait timeout. If the text matches two entries, both are clicked without notice. The dialog clicks should fail at once, with a clear message, unless exactly one entry matched.

There is also no case showing that leaving the adult-title warning without confirming starts nothing. There is none showing that the page still plays afterwards. Both should be covered.

The page's dialogs are driven through two helpers. awaitDialog waits until the latest dialog is of the wanted type and is showing. clickText then walks the dialog's decor view and clicks every TextView whose text contains a given string. clickText returns nothing. The adult-title test uses it twice with "Continue" on the CensorWarningDialog, and the download test uses it once with "720" on the QualitySelectionDialog. In all three places the caller goes straight on to wait for what the click should cause: a PayPerViewDialog, a started PlayerActivity, or a non-empty list of download requests.

That is where the weakness lies. Suppose the dialog's label becomes "Proceed". The walk finds no match and returns quietly after clicking zero views. The test then sits in the next TestServer.await until that gives up, probably with a timeout that names none of the text involved. The opposite case is just as quiet. If the quality dialog ever lists two entries containing "720", both are clicked. The download test would then read requests.get(0) from whichever event came first, and nothing would flag that two were posted.

What I want is the count. I am changing clickText to return how many TextViews it clicked, and I keep its traversal exactly as it is. A matching TextView is clicked and counts one. A ViewGroup is searched, never clicked, and its children's counts are summed. Anything else counts zero. The return type moves from void to int. Any other test in this package that calls clickText as a plain statement still compiles and behaves the same, because the clicks themselves do not change. The method is package-private, so no caller outside the package exists to break.

On top of the count I am adding a small helper that calls clickText and asserts the result is exactly 1. The assertion message names the text, so a failure reads like: TextViews containing "Continue" expected:<1> but was:<0>. I prefer a separate helper to changing clickText itself. clickText's documented promise is to click every match, and a future test may really want that, for instance a dialog that repeats a label. The strict version is what the three existing call sites mean, so they move to it.

One subtlety deserves a comment in the helper's doc. When there are two matches, clickText has already clicked both before the assertion fails. The helper cannot un-click, but the test still fails on that line with was:<2>. That is far better than reading the wrong event later. I am not trying to make the helper stop after the first match. That would change what it actually did to the dialog, and a single-match rule is the point.

Here is what the "Continue" case gives today. The CensorWarningDialog shows a Continue button, clickText clicks it, and nothing checks that it did. Under the new lines the helper gets 1 back from clickText, the assertion passes, and the test continues to wait for the PayPerViewDialog exactly as before. With a missing label, today gives 0 clicks followed by a long wait. The new lines give an immediate assertion failure naming "Continue". The "720" case in the download test works the same way.

The second gap is a missing case. The adult-title test only covers confirming the warning. Nothing shows that leaving the warning without Continue does nothing, and nothing shows that the page can still play after that. I am adding a test that signs in a fresh user and puts the rental for "midnight-ledger-2023" in the store before opening the page. That way the warning is the only thing between Play and the player. It waits for payPerViewPriceLayout to become visible, as the existing adult test does, then clicks Play and dismisses the CensorWarningDialog directly.

Right after the dismissal it asserts two things. The latest dialog is still that same warning, so no other dialog was shown in its place. And the activity's shadow has no started activity waiting. These checks only cover what happens synchronously on dismissal. If declining ever started something asynchronously, these immediate assertions might not see it. So the test goes on: it clicks Play again and waits for a CensorWarningDialog. awaitDialog requires isShowing, so the dismissed one cannot satisfy it. Then it clicks Continue through the strict helper, awaits the PlayerActivity and checks "c-ledger". Finally it asserts that no further started activity is queued. awaitStarted consumes exactly one intent, so a second player start, such as one set off late by the earlier dismissal, would probably still be waiting there and fail the test.

Whether dismissing the dialog is the same as the user's own "not now" choice inside it depends on the dialog. That probably also ends in dismiss, but it has not been checked. I deliberately do not click any other label in the warning, because the only text in it I can rely on is "Continue". Dismissing is what the back button and an outside tap do, so it is a path users really take either way.

Beyond the helpers and the new case, a few other places need changing. The new test uses assertNull and assertSame, so both need static imports from org.junit.Assert alongside the existing assertEquals and assertTrue. The file's opening comment says awaitDialog and clickText handle the dialogs. That no longer describes the split, so it now says that awaitDialog waits for them, that clickText reports how many views it clicked, and that the strict helper insists on exactly one. clickText's own doc comment also gains a sentence about the returned count.

The public static helpers other tests depend on stay untouched: open, playAndAwaitPlayer and awaitStarted. The other tests that use them keep getting the same intents. The existing tests keep every assertion they had; only their dialog clicks become stricter. The new case pins down three things: dismissing the warning shows no other dialog at that moment, it starts nothing at that moment, and the page still reaches the player exactly once when the warning is confirmed on the next Play.

@@ -4,12 +4,15 @@
  * It also covers the watch list and the download request. Tests add a fresh signed-in user with
  * signedInUser and add subscriptions or rentals to the store between clicks, so the same page gets
  * a different answer on the next Play. The public static helpers open, playAndAwaitPlayer and
- * awaitStarted are also used by other tests. awaitDialog and clickText handle the dialogs, and
+ * awaitStarted are also used by other tests. awaitDialog waits for the dialogs; clickText clicks
+ * matching text in them and says how many views it clicked, and clickOnce insists on exactly one.
  * DownloadRequests captures download events on the default EventBus.
  */
 package com.caldalia.au.nui2.mediaLandingScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,16 +117,30 @@
 
     /**
      * Recurses through the whole tree and clicks every TextView whose text contains the string,
-     * not only the first match; a ViewGroup is searched, never clicked.
-     */
-    static void clickText(View view, String text) {
+     * not only the first match; a ViewGroup is searched, never clicked. Returns how many TextViews
+     * were clicked, so a caller can tell a missing or repeated label from a working click.
+     */
+    static int clickText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    /**
+     * Clicks through clickText and fails unless exactly one TextView matched, so a changed label
+     * fails here by name instead of as a timeout on whatever the click should lead to. With two
+     * matches both have already been clicked when the assertion fails.
+     */
+    static void clickOnce(View view, String text) {
+        assertEquals("TextViews containing \"" + text + "\"", 1, clickText(view, text));
     }
 
     @Test
@@ -200,14 +217,38 @@
         activity.findViewById(R.id.playButton).performClick();
         // An adult title shows the censor warning first; confirming leads to the rental check,
         // which without a rental shows the pay-per-view dialog.
-        clickText(awaitDialog(CensorWarningDialog.class).getWindow().getDecorView(), "Continue");
+        clickOnce(awaitDialog(CensorWarningDialog.class).getWindow().getDecorView(), "Continue");
         awaitDialog(PayPerViewDialog.class).dismiss();
 
         // With a rental in the store, the same steps end in the player.
         server.store().addRental(user, "midnight-ledger-2023", 72);
         activity.findViewById(R.id.playButton).performClick();
-        clickText(awaitDialog(CensorWarningDialog.class).getWindow().getDecorView(), "Continue");
+        clickOnce(awaitDialog(CensorWarningDialog.class).getWindow().getDecorView(), "Continue");
         assertEquals("c-ledger", awaitStarted(activity, PlayerActivity.class).getStringExtra("CONTENT_ID"));
+    }
+
+    @Test
+    public void leavingTheCensorWarningStartsNothingUntilConfirmed() {
+        String user = signedInUser();
+        // The rental is in place from the start, so only the warning stands between Play and the
+        // player.
+        server.store().addRental(user, "midnight-ledger-2023", 72);
+        MediaLandingActivity activity = open("midnight-ledger-2023");
+        TestServer.await(() -> activity.findViewById(R.id.payPerViewPriceLayout).getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.playButton).performClick();
+        CensorWarningDialog warning = awaitDialog(CensorWarningDialog.class);
+        warning.dismiss();
+        // Dismissing without Continue neither shows another dialog nor starts the player.
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The page is not left stuck: the next Play shows the warning again and Continue reaches
+        // the player, started once only.
+        activity.findViewById(R.id.playButton).performClick();
+        clickOnce(awaitDialog(CensorWarningDialog.class).getWindow().getDecorView(), "Continue");
+        assertEquals("c-ledger", awaitStarted(activity, PlayerActivity.class).getStringExtra("CONTENT_ID"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -265,7 +306,7 @@
         try {
             MediaLandingActivity activity = open("last-train-to-pune-2020");
             activity.findViewById(R.id.downloadButton).performClick();
-            clickText(awaitDialog(QualitySelectionDialog.class).getWindow().getDecorView(), "720");
+            clickOnce(awaitDialog(QualitySelectionDialog.class).getWindow().getDecorView(), "720");
             // The event is posted only after a quality is picked in the dialog.
             TestServer.await(() -> !requests.isEmpty());
         } finally {
